The leader-instruction list only reacts to plain taps. Screens that show it have no way to offer a second action on a row, such as a context menu or copying an instruction's content, because long presses on a row are not reported anywhere. The list should also be able to report a long press on a row, with that row's position, to the screen hosting it. This should stay optional: screens that never ask for long presses must behave exactly as they do now, and their taps must keep working unchanged.

Today the adapter wires a single interaction per row. In onBindViewHolder it attaches a View.OnClickListener to holder.all_container, and that listener forwards the bound position to mOnItemClickListener.onItemClick. Nothing is attached for long presses, and there is no listener type for them, so a host that wants a secondary action has to reach into the holders or give up. The class comment at the top describes taps as the only thing forwarded, which matches the code.

The need fits the existing shape of the class well. There is already a nested callback interface, OnItemClickListener, a private field holding it and a public setter, setOnItemClickListener. I want a second interface, OnItemLongClickListener with onItemLongClick(int position), its own field and its own setter, following that pattern exactly. I considered widening OnItemClickListener with a second method instead, but that would force every existing implementation to add a method it does not care about, which breaks callers that pass a listener today. A separate interface keeps them compiling and behaving as before.

The important design choice is what happens when no long-press listener is set. The tap handler calls its listener unguarded, and the class comment says it must be set before the first tap; I leave that alone. For long presses I do not want the same requirement, because most hosts will never set one. So the new View.OnLongClickListener checks mOnItemLongClickListener at press time and returns false when it is null, meaning the press is not consumed. When a listener is set it is called with the position and the handler returns true, so the press counts as handled.

Reading the field at press time rather than at bind time matters: a host may call setOnItemLongClickListener after the list is already showing, and the rows bound earlier still pick it up on the next long press without a rebind, because the anonymous listener looks at the adapter's field when it fires.

The position handed over follows the same rule as taps. Both listeners capture the final position parameter of the bind that attached them, and both are replaced on every bind, so a recycled row reports the position from its latest bind call for either gesture. I update the comment above the listeners to say that it holds for both, since it currently speaks of a single listener.

On the touch side, attaching an OnLongClickListener makes all_container long-clickable. When the handler returns false, Android treats the long press as not performed, so on release the view probably still delivers its normal click, as it does today for a press held long on a view that is not long-clickable. When the handler returns true, the framework suppresses the click that would otherwise follow the release, so a host does not get both onItemLongClick and onItemClick for one gesture. That is the usual and expected behaviour for lists with a context action.

Two examples. Suppose the list has five entries and the user holds row 3 with no long-press listener set. Under the present lines nothing listens for the long press and the release counts as a tap, so onItemClick(3) is called. Under the new lines the long-press handler returns false, and the release still ends in onItemClick(3). Now suppose the host has set a long-press listener and the same gesture happens: under the present lines it is still only onItemClick(3); under the new lines onItemLongClick(3) is called, true is returned, and no onItemClick follows.

Besides the field, setter, bind code and interface, the class comment at the top has to change, because it currently names only OnItemClickListener as a way rows report back; it should say long presses are forwarded the same way through setOnItemLongClickListener, that this listener is optional, and that without it a long press is left unhandled. A test should pin down three things: a long press with no listener set returns false from the row's long-click handler and calls nothing; with a listener set it calls onItemLongClick with the bound position and returns true; and a listener set after binding is still reached from an already bound row.

@@ -3,7 +3,9 @@
  * author, date and content, two flag icons chosen by the isZD code and an unread marker chosen by
  * the read status. Row taps are forwarded by position to an OnItemClickListener set through
  * setOnItemClickListener, so the host decides what a tap does. The click handler calls the
- * listener directly, so it must be set before the first tap. The list passed in is used as is, so
+ * listener directly, so it must be set before the first tap. Long presses are forwarded the same
+ * way to an OnItemLongClickListener set through setOnItemLongClickListener; that one is optional,
+ * and without it a long press is left unhandled. The list passed in is used as is, so
  * later changes by the caller need a notify call on the adapter.
  */
 package com.unicom.lygemergency.adapter;
@@ -29,9 +31,17 @@
      */
     private List<LeaderSuggetBean.DataBeans> mList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; read at press time, so it also applies to rows that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     private Context context;
@@ -84,12 +94,24 @@
             holder.rl_read_container.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, so a recycled row reports the position from
-        // its latest bind call.
+        // New listeners are attached on every bind, so a recycled row reports the position from
+        // its latest bind call, for taps and long presses alike.
         holder.all_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(position);
+            }
+        });
+        // A long press is consumed only when a long-press listener is set; otherwise returning
+        // false leaves it unhandled.
+        holder.all_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
@@ -129,4 +151,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for row long presses; receives the position captured when the row was bound.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
